The chart lists only 天乙貴人, 文昌, 羊刃, 驛馬, 桃花, 華蓋 and 魁罡 as 神煞. Three stars that users commonly look for are missing: the day pillar's 旬空 (空亡), and 紅鸞 and 天喜 taken from the year branch. Please mark them on the pillars they fall on and explain them in the 神煞 analysis text. For 空亡, the explanation should name which two branches are void.

shenShaOf(p) builds the 神煞 names for one pillar, one per line. It checks the branch of pillar p against tables keyed by the day stem (天乙貴人, 文昌, 羊刃) and by the year and day branch groups (驛馬, 桃花, 華蓋). It also checks the day pillar itself for 魁罡. shenSha(p, ...) returns that list for a pillar, and comment5() joins the lists of all four pillars and prints a note for every name found. Nothing covers 空亡, which depends on the day pillar's 旬, or 紅鸞 and 天喜, which depend on the year branch. Because both outputs come from the same list, a user sees neither the mark on a pillar nor the analysis line.

For 空亡 I want a small helper instead of another lookup string. The file already has cycle(), which gives a GZ's position in the sixty-cycle. The 旬 head is n - n % 10, the head's branch is that value mod 12, and the two void branches are the next two: head + 10 and head + 11, mod 12. For 甲子 this gives 戌亥, and for 甲戌 (cycle 10) it gives 申酉, which is the standard result. 紅鸞 follows a straight line from the year branch, (3 - y + 12) % 12: 子年 gives 卯, 丑年 gives 寅, 卯年 gives 子, and 午年 gives 酉. 天喜 is the branch opposite it, six places on. Computing both keeps the code free of another twelve-character table, matching how the 驛馬 group arithmetic is already written.

Edge cases. 空亡 is judged from the day pillar, so I skip p == 2. 紅鸞 and 天喜 come from the year branch, so I skip p == 0. This is the same way the existing loop skips the base pillar for 驛馬 and friends. A branch can carry several of these at once, which is fine, since every name gets its own line. comment5 looks names up with contains on the split name, and the new names 空亡, 紅鸞 and 天喜 do not overlap any existing ones. The 空亡 note builds in kongWang(), which uses only 旬 branch characters and contains no colon, so the split(":") and replace(":", "：") in comment5 still behave the same. The new notes go at the end of the notes array, so the existing notes keep their order. The ratings do not use 神煞, so scores are unaffected.

Example: a chart with year 庚午, day 甲子 and hour 乙亥. Today the hour pillar's list carries none of the new names. With the new checks, 甲子旬 voids 戌亥, so the hour pillar shows 空亡. Since 午年's 紅鸞 is 酉 and 天喜 is 卯, a month branch of 卯 shows 天喜. comment5 then adds "空亡：日柱旬空戌亥，…" and "天喜：…". If the day were 甲戌 and the hour 乙亥, nothing would be void there, because 甲戌旬 voids 申酉.

A test should cover three things: kongWang for 甲子 and 甲戌 returns 戌亥 and 申酉; 紅鸞 for 子, 卯 and 亥 years returns 卯, 子 and 辰; and the day pillar never shows 空亡 while the year pillar never shows 紅鸞 or 天喜.

@@ -163,7 +163,19 @@
             if ("辰丑戌未".charAt(group) == ZHI.charAt(b) && !names.contains("華蓋")) names += "華蓋\n";
         }
         if (p == 2 && "庚辰庚戌壬辰戊戌".contains(pillars[2])) names += "魁罡\n";
+        if (p != 2 && kongWang().indexOf(ZHI.charAt(b)) >= 0) names += "空亡\n";
+        if (p != 0) {
+            int hongLuan = (3 - ZHI.indexOf(pillars[0].charAt(1)) + 12) % 12; // 子年卯, 丑年寅 ... 亥年辰
+            if (b == hongLuan) names += "紅鸞\n";
+            if (b == (hongLuan + 6) % 12) names += "天喜\n";
+        }
         return names;
+    }
+
+    /** The two 空亡 branches of the 旬 of the day pillar: 甲子旬 戌亥, 甲戌旬 申酉 ... */
+    private String kongWang() {
+        int n = cycle(pillars[2]), head = (n - n % 10) % 12;
+        return "" + ZHI.charAt((head + 10) % 12) + ZHI.charAt((head + 11) % 12);
     }
 
     /** The 神煞 that fall on pillar p (0 year .. 3 hour) of the birth chart, one per line. */
@@ -241,7 +253,8 @@
         String all = shenShaOf(0) + shenShaOf(1) + shenShaOf(2) + shenShaOf(3), s = "";
         String[] notes = {"天乙貴人:逢凶化吉，多得貴人相助。", "文昌:聰明好學，利考試文書。", "羊刃:個性剛強，慎防衝動與血光。",
                 "驛馬:奔波走動多，利外出遠行。", "桃花:人緣好有魅力，慎防感情糾紛。", "華蓋:聰慧孤高，喜藝術宗教。",
-                "魁罡:性格剛烈果決，有領導才能。"};
+                "魁罡:性格剛烈果決，有領導才能。", "空亡:日柱旬空" + kongWang() + "，所落之柱助力較虛，宜踏實經營。",
+                "紅鸞:姻緣喜慶之星，利感情婚嫁。", "天喜:主喜事臨門，人緣和樂。"};
         for (String n : notes) if (all.contains(n.split(":")[0])) s += n.replace(":", "：") + "\n";
         return s.isEmpty() ? "命局無常見吉神凶煞。" : s;
     }
